An EXPAND request whose array resource ids are missing or wrong never reports back. The intent default of 0, or an id that is not a string array, makes the resource lookup throw on the worker thread. No ERROR broadcast is sent, and the persisted status stays EXPANDING, so later load checks treat an expand as still running. Such a request should end as ERROR_EXPANDING like any other failed expand.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They go straight into resources.getStringArray. The comment above those reads only says callers must supply all four ids. Nothing handles a lookup that fails. getStringArray throws Resources.NotFoundException for id 0 or for any id that is not a string-array resource. That exception is unchecked and nothing in onHandleIntent catches it. It probably takes down the worker thread and the process with it. By then setStatus has already committed EXPANDING, and nothing moves it on. The main class gates loading on isLoadingOrExpanding and also checks isExpanding. A leftover EXPANDING therefore blocks it from loading again, and no receiver ever hears an ERROR broadcast.

I want the failure to fall into the path the branch already has. Under the expander block, a null expandedPlaylist with an expander that is not cancelled leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). So I wrap the array reads, the copying of folder and modes, and the expand call in a try, and catch only Resources.NotFoundException. expandedPlaylist is assigned only by the last statement in the try, so a failed lookup leaves it null. The branch then ends exactly as any other failed expand does. I considered rejecting ids equal to 0 before creating the expander. That would miss an id that exists but names a string or a layout rather than a string array. I also considered catching RuntimeException, but that would hide real faults in PlaylistExpander. Catching the one resource exception is the narrowest fix that covers every bad id. The catch prints the stack trace, as the IOException handlers in this file do.

Example: an EXPAND intent that leaves out EXTRA_TRACK_TYPES_RES_ID. trackTypesResId becomes 0. Today getStringArray(0) throws, nothing is broadcast, and the stored status stays "EXPANDING". With the new lines the exception is caught and playlistExpander.isCancelled() is false. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A request with all four valid ids behaves exactly as before. The same order of statements runs inside the try, so PLAYLIST_EXPANDED and the optional save follow as they do now.

Edge cases: if a CANCEL arrives and the lookup then fails, the existing isCancelled check still takes precedence and reports CANCELLED_EXPANDING. With saveAfterExpanding set, a failed lookup skips the save, because that save sits in the expandedPlaylist != null branch. That is right, since there is nothing new to write. The static current playlist stays as it was. The comment about the 0 default has to change, because a missing id now ends in ERROR_EXPANDING rather than being left to the caller.

A test should start EXPAND with a current playlist set and one id omitted. It should then assert an ERROR broadcast with status ERROR_EXPANDING and check that readStatusPreference returns ERROR_EXPANDING, so isLoadingOrExpanding is false. A second case should pass an id that names a non-array resource and expect the same result.

@@ -238,7 +238,8 @@
         		return;
         	}
         	final String playlistId = playlist.id;
-        	// Each array resource id defaults to 0 when absent, so callers must supply all four.
+        	// Each array resource id defaults to 0 when absent; a missing id, or one that names no
+        	// string array, ends the expand as ERROR_EXPANDING.
         	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -259,24 +260,31 @@
             	if (resources != null) {
                 	this.playlistExpander = new PlaylistExpander(playlist.id, playlist.name); 
                 	if (this.playlistExpander != null) {
-	                    final String[] filenames = resources.getStringArray(filesResId);
-	                    
-	    	    		final String[] titles = resources.getStringArray(titlesResId);
-	                    
-	    	    		final String[] descriptions = resources.getStringArray(descriptionsResId);
-	    	    		
-	    	    		final String[] trackTypes = resources.getStringArray(trackTypesResId);
-	                    
-	    	    		// The expander is built from id and title only, so the folder and modes
-	    	    		// is copied here.
-	    	    		this.playlistExpander.folder = playlist.folder;
-                    	this.playlistExpander.expansionMode = playlist.expansionMode;
-						this.playlistExpander.shuffleMode = playlist.shuffleMode;
-						this.playlistExpander.repeatMode = playlist.repeatMode;
-	                    
-                    	// playlistExpander is assigned before expand runs, so a CANCEL arriving
-                    	// meanwhile reaches this expander through onStartCommand.
-                    	expandedPlaylist = this.playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+	                    try {
+		                    final String[] filenames = resources.getStringArray(filesResId);
+		                    
+		    	    		final String[] titles = resources.getStringArray(titlesResId);
+		                    
+		    	    		final String[] descriptions = resources.getStringArray(descriptionsResId);
+		    	    		
+		    	    		final String[] trackTypes = resources.getStringArray(trackTypesResId);
+		                    
+		    	    		// The expander is built from id and title only, so the folder and modes
+		    	    		// is copied here.
+		    	    		this.playlistExpander.folder = playlist.folder;
+	                    	this.playlistExpander.expansionMode = playlist.expansionMode;
+							this.playlistExpander.shuffleMode = playlist.shuffleMode;
+							this.playlistExpander.repeatMode = playlist.repeatMode;
+		                    
+	                    	// playlistExpander is assigned before expand runs, so a CANCEL arriving
+	                    	// meanwhile reaches this expander through onStartCommand.
+	                    	expandedPlaylist = this.playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+	                    }
+	                    catch (final Resources.NotFoundException e) {
+	                    	// A bad array id leaves expandedPlaylist null, so the request ends as
+	                    	// ERROR_EXPANDING below instead of leaving EXPANDING persisted.
+	                    	e.printStackTrace();
+	                    }
 
             		}
             	}
